Stopping the search spinner leaves the view frozen at whatever angle it happened to reach, so the icon often rests visibly tilted once a search ends. Screens should be able to ask for the spin to finish its current turn at the same speed and come to rest upright. The existing stop call should keep freezing the view in place, as it does today. Starting a new spin while an earlier spin or settling turn is still running should take over cleanly, not run alongside it.

rotateSelf builds an ObjectAnimator on the view's "rotation" property that runs from 0 to 360 degrees every 1500 ms with a linear interpolator and infinite repeats, and stores it in rotateAnimator. stopRotate only calls cancel on it. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view stays at whatever angle the spin had reached. For a search icon that spends most of its life upright, that reads as a glitch. Both fragments that use the view call rotateSelf when scanning starts and stopRotate when it ends, so both screens show this.

I want an opt-in way to end the spin upright, and the plain stopRotate() has to stay exactly as it is for current callers. I add stopRotate(boolean settle). It cancels through the existing method, reads getRotation() modulo 360, and, when settle is true, animates from that angle on to 360 with the same linear interpolator. Snapping straight to 0 with setRotation would be shorter, but it causes a visible jump. Finishing the turn looks like the spin coasting to a stop. To keep the speed steady, the duration is the remaining fraction of a turn times the period. For that I move the literal 1500 into a ROTATE_DURATION constant, which rotateSelf and the settle turn both read, so the two cannot drift apart. The comment in rotateSelf that names 1500 ms stays true.

Take two examples. If stopRotate(true) is called while the view sits at 270 degrees, the view turns 90 more degrees in 1500 * 90 / 360 = 375 ms and ends at 360, which looks the same as 0. At 90 degrees the remaining 270 degrees take 1125 ms. Today both cases simply freeze at 270 or 90. If the angle is already a whole turn (0 after the modulo), I return early. Otherwise 360 - 0 would give a pointless full extra turn of 1500 ms. That case also covers calling stopRotate(true) again after a settle has finished, when getRotation() reports 360.

The settle animator goes into rotateAnimator, so that a later stopRotate() or stopRotate(true) can interrupt it. That makes the javadoc claim that rotateAnimator is only assigned in rotateSelf false, so I rewrite it. It also means rotateSelf could start a new spin while a settle turn still runs, and both would write the rotation property at once. For that reason rotateSelf first cancels any animator it already holds. The same check also stops two back-to-back rotateSelf calls from fighting. The new spin still starts from 0, as before. The rule that a stop needs an earlier rotateSelf call is unchanged.

A test should check a few things. stopRotate() still leaves the rotation where the spin was. stopRotate(true) from 270 degrees ends at 360 after about 375 ms. stopRotate(true) at 0 degrees starts no animation. Calling rotateSelf during a settle turn leaves only one running animator.

@@ -65,24 +65,48 @@
         imgSearch = Bitmap.createScaledBitmap(imgSearch, dip2px(50), dip2px(50), true);
     }
 
+    private static final long ROTATE_DURATION = 1500;
+
     /**
      * 自身旋转
      */
     public void rotateSelf() {
+        // A spin or settling turn still running would fight the new one over the rotation property.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         // Animates the rotation property from 0 to 360 degrees once every 1500 ms. The linear
         // interpolator and infinite repeat keep the speed even across each loop boundary.
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1500);
+        rotateAnimator.setDuration(ROTATE_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
     }
 
     /**
-     * rotateAnimator is only assigned in rotateSelf.
+     * Stops whichever animation rotateAnimator holds: the endless spin from rotateSelf or the
+     * settling turn from stopRotate(boolean). The view keeps the angle it has at that moment.
      */
     public void stopRotate() {
         rotateAnimator.cancel();
+    }
+
+    /**
+     * Stops the spin and, when settle is true, finishes the current turn at the same speed so the
+     * view comes to rest upright instead of at an arbitrary angle.
+     */
+    public void stopRotate(boolean settle) {
+        stopRotate();
+        float current = getRotation() % 360f;
+        if (!settle || current == 0f) {
+            return;
+        }
+        // Keeps the spin speed: 90 degrees left at 1500 ms per turn takes 375 ms.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", current, 360f);
+        rotateAnimator.setDuration((long) (ROTATE_DURATION * (360f - current) / 360f));
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
 
     /**
